The report sheet says several things twice. The rule for when a report may be sent is spelled out both in the submit button's click handler and in its enabled flag, and the handler then needs a non-null assertion to use the reason it has just checked. Each reason row repeats its selection test and its tap action, and both headings repeat the same styling. Please have each of these stated once, so that a later change cannot update one copy and miss the other. Users should notice no difference in look, wording or behaviour.

The submit button currently carries its rule in two forms. The click handler opens with a test that selectedReason is not null and isSubmitting is false, and further down the enabled argument writes the same expression again. Nothing ties them together. If someone later adds a condition, such as a length limit on the description, it is easy to put it on enabled and forget the handler, or the other way round.

The duplication also costs the handler some type safety. selectedReason is a delegated property, so the compiler cannot smart-cast it after the null test, and the call to reportContent has to pass selectedReason!!. A comment explains that the assertion rests on the check made in the same click. That is true today, but the argument lives in prose and not in the types, and whoever moves the check has to remember the comment.

The obvious simplification would be a plain boolean computed in the composable body and used in both places. I don't want that, because the two uses need different freshness. The enabled flag only has to be right as of the last composition, while the handler's check exists precisely for the moment before a recomposition has disabled the button. A boolean captured by the click lambda would still be true on a quick second tap, and the second report would go out.

So the shared rule has to be a function that reads the state each time it is called. I make it a local function, reasonToSubmit, which returns selectedReason unless isSubmitting is true, and null otherwise. Because both are backed by remembered mutable state, a call from the click handler sees whatever was written last, and a call during composition still registers the reads, so the button recomposes when either value changes.

Returning the reason instead of a boolean is what gets rid of the assertion. The handler calls reasonToSubmit and runs its body only on a non-null result, which arrives as an ordinary String named reason and is passed straight to reportContent. The enabled argument asks whether the same call gives something other than null. One definition then answers both whether to send and what to send.

Take selectedReason as "SPAM" with isSubmitting false. Under the present lines the handler's condition is true, isSubmitting becomes true, and "SPAM" is passed through the assertion. Under the new lines reasonToSubmit returns "SPAM", the flag is raised in the same spot, and "SPAM" is passed as reason. If a second click lands before the button has been redrawn, the present condition reads the flag as true and does nothing; the new call returns null and the body is skipped as well.

With no row chosen, selectedReason is null. Today the enabled expression is false; after the change reasonToSubmit returns null whatever the flag says, so enabled is again false. A click that somehow got through would send nothing in either version. Those two cases, along with the one above, cover the rule completely, since it depends on just these two values.

The order inside the handler matters and I leave it alone. isSubmitting is set to true before reportContent is called, so if the callback happens to run synchronously, its reset to false comes last. The reason is now read once, before the flag goes up, and not again afterwards. Within a single click nothing in these lines assigns selectedReason between those two moments, so the value sent is the same.

The reason rows show a similar pattern. Each one evaluates selectedReason == value twice, once for the Surface colour and once for the radio button, and writes selectedReason = value twice, once per click target. Both click targets are wanted, since a tap anywhere on the row should select it. What I want to remove is the chance of the two drifting apart, for example if choosing a reason later has to do something more than assign a variable.

I move the row into its own private composable, ReportReasonRow, which takes a label, a selected flag and an onSelect callback. The loop works out the comparison and the assignment once and hands them over; the row uses selected for both the tint and the radio button, and onSelect for both taps. I considered two local values inside the loop, which would be shorter, but the form is already deeply nested, and a row that knows nothing about reason codes is easier to read by itself.

For the layout to stay put, the row has to emit exactly one Surface with the same fillMaxWidth modifier, 8 dp corners and 12 dp inner padding. The 4 dp spacer after each row stays in the loop, since it belongs to the list and not to the row. The row fetches the theme through AppTheme.current itself, which should resolve to the same theme as in the sheet, as it is composed inside it.

The two headings, "Report Submitted" and "Report Content", are built from identical arguments apart from the text: textPrimary, 20 sp, bold. They are the same element in two states of one sheet, so they ought to change together. ReportSheetTitle takes the text and holds that styling. I don't stretch this to the text under the form heading, which has its own colour and size. One small composable per real repetition is enough; a general text helper with size and colour parameters would just be Text under another name.

Some comments have to move with the code. The one about the non-null assertion goes away together with the assertion. The one above the button, which says the same check appears in both places, has to say instead that both places ask the shared function, while keeping its point about a repeat call before recomposition. The remark on tapping anywhere in the row belongs with the row, and the remark that all rows share one variable stays in the loop, where that variable is visible. Both new composables are private, and the sheet's own parameters are untouched, so callers have nothing to adapt.

A Compose UI test would be the right guard here. It should check that the submit button starts disabled, that tapping a row's label and tapping its radio button each select that row and deselect any other, and that submitting passes on the chosen code. The most valuable case holds back the result callback and invokes the click action twice without letting a recomposition in between, expecting a single call to reportContent. That is the case a captured boolean would fail, and so the one that keeps a later tidy-up from undoing the live read.

@@ -76,6 +76,11 @@
     // line is drawn.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
+    // The reason to send right now, or null while no report may be sent: no row is chosen yet, or
+    // a request is in flight. It reads the state on every call, so a click sees the latest values
+    // and not those of the last composition.
+    fun reasonToSubmit(): String? = selectedReason.takeUnless { isSubmitting }
+
     // Each pair maps the code sent as reason to the label the user sees. The list order is also
     // the order of the rows on screen.
     val reasons = listOf(
@@ -110,12 +115,7 @@
                         .padding(vertical = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = "Report Submitted",
-                        color = theme.textPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    ReportSheetTitle("Report Submitted")
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = "Thank you. Our moderation team will review this report within 24 hours.",
@@ -135,12 +135,7 @@
                 }
             } else {
                 // Form state
-                Text(
-                    text = "Report Content",
-                    color = theme.textPrimary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                ReportSheetTitle("Report Content")
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "Why are you reporting this content?",
@@ -152,33 +147,13 @@
 
                 // Reason selector
                 reasons.forEach { (value, label) ->
-                    Surface(
-                        onClick = { selectedReason = value },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        color = if (selectedReason == value) theme.accent.copy(alpha = 0.1f)
-                                else theme.primaryBackground
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The radio button and its surrounding Surface set the same value, so
-                            // tapping anywhere on the row selects it. Because all rows share one
-                            // variable, only one reason can be selected at a time.
-                            RadioButton(
-                                selected = selectedReason == value,
-                                onClick = { selectedReason = value },
-                                colors = RadioButtonDefaults.colors(selectedColor = theme.accent)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = label,
-                                color = theme.textPrimary,
-                                fontSize = 14.sp
-                            )
-                        }
-                    }
+                    // Because all rows share one variable, only one reason can be selected at a
+                    // time.
+                    ReportReasonRow(
+                        label = label,
+                        selected = selectedReason == value,
+                        onSelect = { selectedReason = value }
+                    )
                     // A 4 dp gap follows every row, including the last one, and then adds to the
                     // 12 dp spacer below.
                     Spacer(modifier = Modifier.height(4.dp))
@@ -203,23 +178,20 @@
                 // fails with a different one.
                 errorMessage?.let { Text(it, color = theme.error, fontSize = 14.sp) }
 
-                // The same check on selectedReason and isSubmitting appears in both onClick and
-                // enabled. The handler's own check still stops a repeat call if it fires before a
-                // recomposition disables the button.
+                // Both onClick and enabled ask reasonToSubmit. The handler's own call still stops a
+                // repeat click if it fires before a recomposition disables the button.
                 Button(
                     onClick = {
-                        if (selectedReason != null && !isSubmitting) {
+                        reasonToSubmit()?.let { reason ->
                             // The flag is raised before the call. If reportContent calls onResult
                             // synchronously, the callback's reset to false then runs last and
                             // wins.
                             isSubmitting = true
-                            // The non-null assertion rests on the check two lines above, made in
-                            // the same click.
                             appViewModel.reportContent(
                                 reportedContentType = contentType,
                                 reportedContentId = contentId,
                                 reportedUserId = reportedUserId,
-                                reason = selectedReason!!,
+                                reason = reason,
                                 description = description,
                                 onResult = { success, error ->
                                     isSubmitting = false
@@ -231,7 +203,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    enabled = selectedReason != null && !isSubmitting,
+                    enabled = reasonToSubmit() != null,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = theme.accent,
@@ -257,3 +229,56 @@
         }
     }
 }
+
+/** Heading shared by the form and the confirmation panel of [ReportSheet]. */
+@Composable
+private fun ReportSheetTitle(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.current.textPrimary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * One selectable reason in the form of [ReportSheet].
+ *
+ * @param label The text shown beside the radio button
+ * @param selected Whether this reason is the chosen one
+ * @param onSelect Called when the row or its radio button is tapped
+ */
+@Composable
+private fun ReportReasonRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val theme = AppTheme.current
+
+    Surface(
+        onClick = onSelect,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) theme.accent.copy(alpha = 0.1f) else theme.primaryBackground
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The radio button and its surrounding Surface share onSelect, so tapping anywhere on
+            // the row selects it.
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                colors = RadioButtonDefaults.colors(selectedColor = theme.accent)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = label,
+                color = theme.textPrimary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
